The tag list in My TV has no notion of row identity. Every row looks alike to the RecyclerView, so it cannot tell which row went away when a tag is removed, or which rows stayed when the list is reloaded. Callers also fill and trim the public tag list by hand and must remember to notify the view each time. Nothing lets them find the row of a given content.

Each row should be identified by its tagged content. The adapter itself should offer a way to replace all tags, remove one tag and find the row of a content id, so the list stays consistent with what it shows.

Today the adapter keeps its data in the public `tags` list. `getItemCount` returns its size, `onBindViewHolder` hands `tags.get(position)` to the holder, and `onTagClick` reports a click by looking the tag up again with `tags.indexOf(tag)` and passing `tag.taggedContentID` as the id. The adapter never overrides `getItemId` and never asks for stable ids, so each row has no identity beyond its current position. From what I know of the program, the fragment refills the list with `tags.clear()` and `tags.addAll(...)`. The removal callback finds the position with `indexOf` and then calls `remove` on the list directly. Whether each of those places then sends the right notification is up to them, and probably not all of them do it the same way.

The cause is that the adapter exposes raw storage and no operations. The fix I want has two parts. First, rows get a stable identity. The natural key is already in use: `onTagClick` treats `taggedContentID` as the item id it reports, so making that value the RecyclerView item id keeps both notions the same. Second, the adapter gains three small operations. One replaces all tags and calls `notifyDataSetChanged`. One removes one tag and calls `notifyItemRemoved` at the position it had. One finds the position of a content id. Each mutation then goes together with the matching notification in one place.

I keep the `tags` field public and final, with its type unchanged. The fragment, the click listener and the remove callback all read or change it directly, and that has to keep compiling and behaving the same. The new methods are an offer, not a requirement. I only add a comment on the field that points to them. Making the list private or read-only would be cleaner, but it would break those callers, and that is not what this change is for.

`setHasStableIds(true)` goes at the end of the constructor. RecyclerView refuses the call once an observer is registered, and an observer only appears when the adapter is attached to a view, which cannot happen before construction is over. `getItemId` is made `final` like the other overrides, because the subclasses only supply holder creation and binding, and the id scheme should not vary between the follow and wishlist lists. Returning `taggedContentID` from a `long` method works whether that field is an int or a long, since it already goes into the `long` id argument of `onItemClick` today.

An example with tags A, B and C whose content ids are 10, 20 and 30. Under the present lines every row has the same unset id. If B is removed from `tags` and the view only gets a general refresh, it rebinds all rows and cannot animate B out. Under the new lines `getItemId(1)` gives 20. `removeTag(B)` returns 1, leaves A and C, and tells the view that position 1 went, so only that row animates out. `indexOfContent(30)` then gives 1, and `indexOfContent(99)` gives -1. Calling `removeTag` with a tag that is not in the list returns -1 and sends no notification at all. That matters, because notifying a removal at -1 would corrupt the view's state.

`setTags` takes `List<? extends UserTag>` so that lists of subclasses can be passed in. It clears the list before adding, so passing the adapter's own `tags` list would empty it. I state in its comment that it replaces the contents, and callers have no reason to pass `tags` back in. With stable ids, even the broad `notifyDataSetChanged` lets the RecyclerView reuse the views of rows whose ids survive the reload. That is the second thing stable ids buy here.

The main edge case is uniqueness. Stable ids assume no two rows share one. A user can tag a given content only once per section, so `taggedContentID` should be unique within one adapter. That probably holds for the server data, but it still has to be checked for the wishlist and follow lists. `indexOfContent` compares with `==`. That is right for a primitive id and still correct if the field turns out to be boxed, because the `long` argument forces unboxing.

Nothing else needs to change right away. The click path, the cover sizes and the progress widths stay as they are, and `onTagClick` still reports `tags.indexOf(tag)`. Callers can move to `setTags` and `removeTag` later, and the remove callback is the obvious first one. I also extend the class comment, so that a reader knows the rows have stable ids and why.

A test should pin down several things. `hasStableIds()` must be true on a new adapter. `getItemId` must return each tag's `taggedContentID`. `removeTag` must return the old position and shrink the list by one, and must return -1 and leave the list alone for an unknown tag. `indexOfContent` must find a present id and give -1 for an absent one. `setTags` must leave exactly the given tags in the given order. With a registered adapter observer, the test can also check that `removeTag` sends one item-removed event at the expected position.

@@ -21,6 +21,9 @@
 /**
  * List of the user's tags of one My TV section. A click on a row goes to the item click listener,
  * a click on its remove button to the remove listener.
+ * <p>
+ * Rows have stable ids, the id of the tagged content, so the list can tell which row went away
+ * when a tag is removed and keep the rows that stay when the tags are reloaded.
  */
 public abstract class TagListAdapter extends RecyclerView.Adapter<TagViewHolder> implements TagClickListener {
 
@@ -32,6 +35,10 @@
     final boolean landscape;
     /** Subscriptions of the user, for the lock of the covers; may be null. */
     final ArrayList<Subscription> items;
+    /**
+     * Tags shown, in row order. Prefer setTags and removeTag, which also notify the list of the
+     * change.
+     */
     public final List<UserTag> tags = new ArrayList<UserTag>();
     public AdapterView.OnItemClickListener itemClickListener;
     public UserTagListener removeListener;
@@ -48,6 +55,8 @@
         landscape = ScreenUtils.isLandscape(context);
         items = subscriptions != null ? new ArrayList<Subscription>(subscriptions) : null;
         inflater = LayoutInflater.from(context);
+        // The tagged content identifies each row; this must be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     protected abstract TagViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent);
@@ -57,6 +66,11 @@
     @Override
     public final int getItemCount() {
         return tags.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return tags.get(position).taggedContentID;
     }
 
     @Override
@@ -82,4 +96,40 @@
             itemClickListener.onItemClick(null, view, tags.indexOf(tag), tag.taggedContentID);
         }
     }
+
+    /**
+     * Replaces the contents of the list with the given tags and redraws it. Rows whose content
+     * is still tagged keep their views.
+     */
+    public final void setTags(List<? extends UserTag> newTags) {
+        tags.clear();
+        tags.addAll(newTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a tag from the list and lets its row animate out.
+     *
+     * @return the position the tag had, or -1 if it was not in the list
+     */
+    public final int removeTag(UserTag tag) {
+        int index = tags.indexOf(tag);
+        if (index >= 0) {
+            tags.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * @return the position of the tag of the given content, or -1 if that content is not in the list
+     */
+    public final int indexOfContent(long contentId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).taggedContentID == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
